Each coin consume row prints its time as a full date with the year, even though a list of recent spending probably consists mostly of rows from the current year. The repeated year takes up width and draws the eye away from the day and hour. Let the code that creates a row ask for the year to be left out when the record falls in the current year. Records from any other year must still show it, so that dates stay unambiguous. Rows created the way they are today must look exactly as they do now.

The time text comes from a single `SimpleDateFormat` call in `bindRecord` with the fixed pattern `yyyy-MM-dd HH:mm` and `Locale.US`. `record.time` is in seconds and is multiplied by 1000 before it becomes a `Date`. Nothing in that call depends on how the row was created, so a screen that wants a shorter time has no way to ask for it.

The simplest shortening would be to drop the year everywhere, but that makes a record from last December look the same as one from this December. The year carries information exactly when it differs from the current one, so the decision has to be made per record. It also has to be opt-in, because `CoinConsumeRecordDelegate` calls `create(inflater, parent)` today and its rows should keep the full date. I therefore add a second `create` with a third argument, `omitCurrentYear`, and leave the two-argument one alone. A default value on the existing function would change the signature that compiled callers link against, whereas an overload does not. The new overload calls the existing `create` and then sets the choice on the holder it gets back, so inflation stays in one place.

The choice lives in a private property that starts as `false`. Only the companion's new `create` sets it, before the holder reaches any caller, so it holds for every record bound to that row. That suits a recycled list, where one holder displays many records in turn. I prefer this to a public mutable property, because changing the value after binding would leave the old text on screen until the next bind.

The pattern choice goes into `timePattern`, which returns `MM-dd HH:mm` only if the option is on and the date is in the current year, and `yyyy-MM-dd HH:mm` otherwise. The year comparison uses one `Calendar`: I read its year while it still holds the current moment, then set it to the record's date and read the year again. I create it with `Locale.US` because a calendar for the device's own locale may count years differently, and the formatter already uses `Locale.US`. Both work in the default time zone, so the year compared is the same year the full pattern would print.

Take a device in UTC with the current year being 2024. A record with time 1717243500 shows `2024-06-01 12:05` under the present code, and still does through the two-argument `create`. With the option on it shows `06-01 12:05`. A record with time 1704067199 shows `2023-12-31 23:59` in both modes, because its year is not the current one. On a device at UTC+8 that second record is already `2024-01-01 07:59`, so with the option on it becomes `01-01 07:59`, which is right for that user.

The turn of the year needs no special handling. In January the December records regain their year the next time they are bound, although a row bound before midnight on New Year's Eve keeps its short text until then. A record dated in a later year, for instance because the device clock is behind, also keeps its year. The pattern choice sits inside the existing `try`, so an exception there leaves the time text unchanged, just as a formatting failure does now.

A test should pin down that the two-argument `create` gives the full date for a record from this year, and that the three-argument one with `false` gives the same text. With `true` it should cover a record from this year, one from last year, and one close to the year boundary under a fixed default time zone. Test times should be derived from the current year, since the code reads the real clock. The comment above the formatting also has to change, because it names only the full pattern.

@@ -15,6 +15,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,11 +32,25 @@
             }
             return CoinConsumeRecordViewHolder(inflater.inflate(R.layout.payment_holder_consume_record, parent, false))
         }
+
+        /**
+         * Creates the same row, but with omitCurrentYear set the time of a record from the current
+         * year is shown without its year.
+         */
+        @JvmStatic
+        fun create(inflater: LayoutInflater, parent: ViewGroup?, omitCurrentYear: Boolean): CoinConsumeRecordViewHolder {
+            val holder = create(inflater, parent)
+            holder.omitCurrentYear = omitCurrentYear
+            return holder
+        }
     }
 
     private val infoView: TextView = itemView.findViewById(R.id.tv_info)
     private val amountView: TextView = itemView.findViewById(R.id.tv_amount)
     private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+
+    // Chosen once in create and kept for every record bound to this row.
+    private var omitCurrentYear = false
 
     /**
      * The cast to a non-null type throws if the record is null, so bindRecord never sees null.
@@ -55,12 +70,30 @@
         // A minus sign is put before the amount, so an amount of 30 shows as "-30".
         amountView.text = "-" + record.amount
         // The date is formatted in the device's default time zone with US-locale digits, as
-        // yyyy-MM-dd HH:mm.
+        // yyyy-MM-dd HH:mm, or as MM-dd HH:mm when timePattern leaves the year out.
         try {
             // record time is in seconds
-            timeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(record.time * 1000))
+            val date = Date(record.time * 1000)
+            timeView.text = SimpleDateFormat(timePattern(date), Locale.US).format(date)
         } catch (ignored: Exception) {
             // a formatting failure leaves the time text unchanged
         }
     }
+
+    /**
+     * The year is left out only if the row was created with omitCurrentYear and the date falls in
+     * the current year.
+     */
+    private fun timePattern(date: Date): String {
+        if (omitCurrentYear && isInCurrentYear(date)) return "MM-dd HH:mm"
+        return "yyyy-MM-dd HH:mm"
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Same locale and default time zone as the formatter, so both see the same year.
+        val calendar = Calendar.getInstance(Locale.US)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
